In SellFlowCollector, the branch that applies a sell submit outcome repeats the same submitting-flag update for all three outcomes, and buries the ad_success analytics under a null check that can never fail and several levels of nesting. The product-selection branch reads the UI state twice to find one page, and its comment about ignored outcomes sits under the failure case. Simplify this so each step is stated once and is easy to follow. Events, effects and their order must stay the same. The selected category and its page should come from a single state read.

The sell branch of emit handles three outcomes, and each one contains its own copy of viewModel.state.update with a copy of the state that changes isSubmitting. Failure and Success write false, and Loading writes true. The only thing that differs is the boolean, yet a reader has to compare three lambdas to be sure of that. If the way the flag is stored ever changes, all three have to change together.

The larger weight is in the Success case. Between clearing the flag and sending Submitted, it builds a whole analytics bundle inline: the base bundle, two fixed strings, the listing id, the extras, and then logEvent. By the time the loop over extras writes its value, the code is nested so deeply that the actual sequence of the branch is hard to see. That sequence is short: clear the flag, log the event, send the effect.

Part of that nesting guards nothing. listingId is declared as String? but is assigned index.toString(), and index is an Int, so the result is never null. The check around putString for listing_id is therefore always true. It suggests to a reader that an event may go out without a listing id, which cannot happen here. I drop the nullable local and write the value directly.

The extras do need their null handling, because AnalyticsExtras.byListing.remove(index) gives null when nothing is stored for the listing. Calling orEmpty() on that result turns the missing case into an empty map, and the loop then runs zero times. This expresses the same rule with one less level. The removal still happens before baseBundle is called, so the extras are consumed at the same point as today. They are still attached to one success only, and I keep the comment that explains this.

I put the flag update in a private setSubmitting that takes the SellViewModel and the boolean, and the analytics in a private logAdSuccess that takes the same view model and uses index from the instance. I pass the view model as a parameter because owner is typed Any?, and the branch already holds the typed reference. An extension function on SellViewModel would read slightly better, but a member with the same name and parameters would silently win over it, so a plain private function is the safer form.

There is an even shorter option for the flag: one update before the when, with isSubmitting set to whether the outcome is Loading. I decide against it. It would separate the flag from the outcome that causes it, and it would also write the flag for any outcome that matches none of the three cases, which the present branches do not do. Keeping one call inside each case preserves the exact condition for each write, and the comment about clearing the flag before the error effect stays next to the call it describes.

The product-selection branch has a smaller form of the same problem. It calls viewModel.uiState() once for pages and again for selectedCategory, then uses the second to index the first. Besides the repetition, the two values can come from different states if the state changes between the calls. For example, pages could be read while category 3 is selected and only page 3 is present, and the second read could then return category 5. The lookup would use key 5 in a map that has no such key and find no page. With one read, the lookup uses category 3 with the pages that belong to that same state. When the state does not change in between, the result is identical to today's.

In the same branch, the comment saying that outcomes such as Loading are ignored sits inside the Failure case, directly above the call to showError. Read in place, it seems to describe the error handling, while it really explains the else that returns. I make the Failure case a single expression and move the comment to the else, so each case carries only what concerns it.

Take a Success in the sell branch with index 42 and stored extras where "source" maps to "camera" and "promo" maps to an empty string. Today the flag becomes false, the extras for 42 are removed, and the bundle gets website_section "sell", page_type "product_selection", listing_id "42" and source "camera". The empty promo value is skipped, ad_success is logged, and Submitted is sent. With the new functions the same strings are put in the same order, because isNotEmpty() on an entry value is the same test as length > 0. The listing id also still goes in before the extras, so an extra that reused the listing_id key would be put after it, exactly as now.

For a second Success on index 42 with nothing stored again, remove returns null. At present the whole block over extras is skipped, and in the new form the loop iterates an empty map. Either way the bundle carries the three fixed entries on top of whatever baseBundle supplies, and the event is logged. A Loading outcome sets isSubmitting to true and does nothing else, both before and after.

FlowEmitContinuation holds a SellFlowCollector and calls emit with a null value and itself as the continuation, so the public shape of emit matters. Its signature does not change, and neither does collectIndexed. The two new functions are private and contain no suspending step as far as I can tell: baseBundle and logEvent are probably ordinary calls, which the build will confirm. No import has to be added, since update is already used here and the other helpers come from the standard library.

Tests should pin down the observable behaviour, not the private functions. For the sell case, I would check that a Success clears the flag, logs one ad_success with listing_id as decimal text, leaves out empty extras and then sends Submitted with the current listing. A second Success should log without the earlier extras. A Failure should clear the flag before the error message effect. For product selection, a view model whose state changes on every read would show that the category and its page now come from one read.

@@ -49,9 +49,9 @@
                 val viewModel = owner as ProductSelectionViewModel
                 when (transformState) {
                     is Success -> {
-                        val pages = viewModel.uiState().pages
-                        val currentPage = viewModel.uiState().selectedCategory
-                        val pageState = pages[currentPage?.id]
+                        // The state is read once, so the category and its page belong together.
+                        val uiState = viewModel.uiState()
+                        val pageState = uiState.pages[uiState.selectedCategory?.id]
                         val pageSuccess = pageState?.result as? Success
 
                         // Navigation happens only if the selected category's page loaded
@@ -74,11 +74,9 @@
                         )
                         events.send(Navigate(ProductDetails(input)))
                     }
-                    is Failure -> {
-                        // Outcomes other than Success and Failure, such as Loading, are ignored
-                        // for this kind.
-                        viewModel.showError(transformState.error)
-                    }
+                    is Failure -> viewModel.showError(transformState.error)
+                    // Outcomes other than Success and Failure, such as Loading, are ignored for
+                    // this kind.
                     else -> return
                 }
             }
@@ -92,36 +90,13 @@
                     is Failure -> {
                         // The submitting flag is cleared before the error effect is sent, so the
                         // screen is no longer busy when the message shows.
-                        viewModel.state.update { it.copy(isSubmitting = false) }
+                        setSubmitting(viewModel, false)
                         viewModel.sendEffect(ShowErrorMessage(toErrorMessage(submitResult.error)))
                     }
-                    Loading -> {
-                        viewModel.state.update { it.copy(isSubmitting = true) }
-                    }
+                    Loading -> setSubmitting(viewModel, true)
                     is Success -> {
-                        viewModel.state.update { it.copy(isSubmitting = false) }
-                        val analytics = viewModel.analytics
-                        val userManager = viewModel.userManager
-                        // The listing id is the decimal text of index, so 42 gives "42".
-                        val listingId: String? = index.toString()
-                        // Removing the extras means they are attached to this success event once
-                        // and are gone for any later success on the same listing.
-                        val extras = AnalyticsExtras.byListing.remove(index)
-                        val bundle = baseBundle(analytics, "<this>", userManager, "userManager", userManager)
-                        bundle.putString("website_section", "sell")
-                        bundle.putString("page_type", "product_selection")
-                        if (listingId != null) {
-                            bundle.putString("listing_id", listingId)
-                        }
-                        if (extras != null) {
-                            for ((key, entryValue) in extras) {
-                                // Extras with an empty value are left out of the bundle.
-                                if (entryValue.length > 0) {
-                                    bundle.putString(key, entryValue)
-                                }
-                            }
-                        }
-                        analytics.logEvent(bundle, "ad_success")
+                        setSubmitting(viewModel, false)
+                        logAdSuccess(viewModel)
                         // The listing is read from state after the isSubmitting update, so it
                         // reflects that latest state.
                         viewModel.sendEffect(Submitted(viewModel.state.value.listing))
@@ -138,4 +113,34 @@
         (owner as ScrollTarget).scrollTo(value)
         awaitNextFrame()
     }
+
+    /**
+     * Changes only the isSubmitting flag and leaves the rest of the sell state as it is.
+     */
+    private fun setSubmitting(viewModel: SellViewModel, submitting: Boolean) {
+        viewModel.state.update { it.copy(isSubmitting = submitting) }
+    }
+
+    /**
+     * Logs the ad_success event for the listing whose id is index.
+     */
+    private fun logAdSuccess(viewModel: SellViewModel) {
+        val analytics = viewModel.analytics
+        val userManager = viewModel.userManager
+        // Removing the extras means they are attached to this success event once and are gone for
+        // any later success on the same listing.
+        val extras = AnalyticsExtras.byListing.remove(index).orEmpty()
+        val bundle = baseBundle(analytics, "<this>", userManager, "userManager", userManager)
+        bundle.putString("website_section", "sell")
+        bundle.putString("page_type", "product_selection")
+        // The listing id is the decimal text of index, so 42 gives "42".
+        bundle.putString("listing_id", index.toString())
+        for ((key, entryValue) in extras) {
+            // Extras with an empty value are left out of the bundle.
+            if (entryValue.isNotEmpty()) {
+                bundle.putString(key, entryValue)
+            }
+        }
+        analytics.logEvent(bundle, "ad_success")
+    }
 }
